When the platform throttles Bluetooth scanning, the scan screen shows how many seconds remain until a new scan is advised. That number is computed once and then stays in the title, so the user cannot tell when the wait is over, and nothing scans again when it ends. Keep the seconds in the title current while the screen is in the foreground, and resume scanning automatically when they run out. Count a started second as a whole one, and never show zero or a negative wait. The toast should appear only once per throttle error. Other scan errors keep their texts.

The problem sits in the UNDOCUMENTED_SCAN_THROTTLE branch of translateScanError. It calls secondsTill(error.retryDateSuggestion), formats the result into R.string.scan_undocumented_throttle_error, shows a toast and writes the same text to binding.tvScanTitle. Nothing updates that text afterwards, so a title that says 45 still says 45 a minute later.

The second half of the problem is that the branch ends there. Scanning is requested from onStart and from the STATE_ON case of btReceiver, and neither of them fires merely because the throttle period has passed. A user who waits as the title advises gets nothing until the screen is restarted or the adapter is toggled. The fragment already knows the suggested time, so it can act on it.

I use the platform's CountDownTimer for this. It runs its callbacks on the main looper when created there, it delivers a tick at a fixed interval, and it has a clear finish callback and a cancel method. A Handler with a self-posting Runnable would also work, but I would have to write the remaining-time arithmetic and the cancellation myself. Moving the countdown into the view model would separate it more cleanly, but its DeviceScanViewModel interface is defined elsewhere, and the title is already owned by this fragment.

When the countdown finishes, the fragment should take the same route as onStart and the receiver, which is to launch requestPermissionLauncher with the recommended permissions. Calling scanViewModel.startScan() directly would skip the permission check and would leave the old throttle text in the title, whereas the permission callback sets fragment_scan_connect_device before it starts the scan. With a third caller of the same launch expression, a small requestScan function is justified, and onStart and the receiver use it too.

The lifetime of the timer matters most. Its callbacks touch binding, call getString and launch an activity result request, so it must not run past onStop. I cancel it there, next to scanViewModel.stopScan(). Nothing is lost by that, because onStart requests a scan whenever the screen comes back, and if the platform still throttles, the new error brings its own retry date.

The permission callback also has to cancel the countdown, and it has to do so before startScan(). If the adapter is switched on during the wait, the receiver requests a scan at once. Without the cancellation, the old timer would overwrite the fresh title within a second and later request a redundant scan. Cancelling first also keeps the order safe if a new throttle error arrives as a result of that very startScan() call, because the new countdown then begins after the old one is gone.

Another scan error can arrive while the countdown runs, for example BLUETOOTH_DISABLED. Its text goes to the title through showErrorText, and a running timer would replace it on the next tick. For that reason translateScanError cancels any pending countdown before it looks at error.reason. Errors that are not BleScanException do not touch the title today, so they leave the countdown alone as well.

The rounding has to change. secondsTill truncates, so a retry date 45 seconds ahead, read a few milliseconds later with 44,980 ms left, gives 44. In a live countdown, truncation would also show 0 during the whole last second. I round up instead: 44,980 ms gives 45, and 400 ms still gives 1. The title then never claims that the wait is over while the timer is still running.

A retry date in the past needs care. Today a date two seconds old yields -2, and that value goes straight into the message. Passing a negative duration to CountDownTimer would make it finish immediately, and if the next scan were throttled with another stale date, the fragment would request scans in a tight loop. I therefore put a floor of 1,000 ms under the delay, so the old date shows 1 and the next attempt comes a second later. A null date keeps its present meaning: 30 seconds now, and 30,000 ms shown as 30 under the new code.

The toast needs a separate decision. The present branch shows a toast and the title together, which is right for the moment the error arrives. If each tick went through the same path, toasts would queue up every second. So the initial text goes through showErrorText once, and the ticks write only to binding.tvScanTitle. Should the automatic attempt be throttled again, that is a new error and it gets its own toast.

The toast code itself appears three times: in the generic branch of translateError, in showErrorText and in the throttle branch. The throttle branch carries its own copy only because its text is formatted and not a plain resource id. Since I am replacing that branch anyway, I give showErrorText an overload that takes a String and move the inflation and Toast setup into one showErrorToast. The layout, gravity, duration and application context are the same in all three copies, so what the user sees does not change. The parameter is nullable because error.message can be null, and the generic branch already passes that null to the TextView.

For a concrete run, take a throttle error with about 45 seconds left. Under the present lines the toast and title show 44 or 45, depending on the milliseconds already spent, and the title then stays there. Under the new lines the toast shows 45 and the title starts at 45 and falls by one each second. After the last second requestScan launches the permission request, and once the permissions are confirmed the title returns to fragment_scan_connect_device and the scan starts.

One assumption still has to be checked in the view model: startScan() must begin a new scan after the previous one ended with an error. It probably does, because the STATE_ON route already relies on it when scanning failed with the adapter off. As for other users of this class, the click listeners written in Java only hold ScannedDeviceViewHolder and BondedDeviceViewHolder, and neither holder changes.

A test should pin down the delay and the text for four dates: 45 seconds ahead, a fraction of a second ahead, already passed, and null. It should also check that a finished countdown requests exactly one scan, and that onStop, a granted permission result and a different scan error each prevent the pending attempt. Finally, it should confirm that the title changes on each tick while the toast is shown only once.

@@ -5,7 +5,9 @@
  * whenever a receiver active between onResume and onPause sees the adapter turn on. Scanning stops
  * in onStop. The view model feeds the list, errors, messages and a chosen device through observed
  * live data. Removal drops the row at once while a snackbar offers undo, and scan errors become
- * centred custom toasts that also replace the title.
+ * centred custom toasts that also replace the title. When the platform throttles scanning, the
+ * title counts down to the suggested retry, after which the permissions are requested again and
+ * the scan restarts by itself.
  */
 package ru.renbenia.configurator.ui.scan.view
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +88,13 @@
     private lateinit var binding: ButtonPairListBinding
 
     /**
+     * Counts down to the next scan attempt after the platform throttled scanning; null while no
+     * attempt is pending. It writes to the title and requests a scan, so it must not outlive
+     * onStop.
+     */
+    private var throttleCountdown: CountDownTimer? = null
+
+    /**
      * Reacts only when the adapter reaches STATE_ON by asking for permissions again, and the grant
      * callback then starts the scan; other states, or a missing extra read as -1, match no branch.
      */
@@ -93,9 +103,7 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> when (intent
                     .getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-                    BluetoothAdapter.STATE_ON -> {  requestPermissionLauncher.launch(
-                        scanViewModel.getRecommendedScanRuntimePermissions())
-                    }
+                    BluetoothAdapter.STATE_ON -> requestScan()
                 }
             }
         }
@@ -149,6 +157,9 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
+        // This result replaces any pending attempt. Cancelling comes before startScan, so that a
+        // countdown caused by the new scan is not the one cancelled.
+        cancelThrottleCountdown()
         if (isGranted.all { it.value }) {
             binding.tvScanTitle.setText(R.string.fragment_scan_connect_device)
             scanViewModel.startScan()
@@ -191,13 +202,24 @@
         super.onStart()
         // Running this on every start re-checks permissions and, through the grant callback,
         // restarts the scan each time the screen returns to the foreground.
-        requestPermissionLauncher.launch(scanViewModel.getRecommendedScanRuntimePermissions())
+        requestScan()
     }
 
     override fun onStop() {
         super.onStop()
         // Counterpart of the scan started from the permission callback.
         scanViewModel.stopScan()
+        // A pending attempt must not start a scan behind a stopped screen; onStart requests a new
+        // one anyway.
+        cancelThrottleCountdown()
+    }
+
+    /**
+     * Common way into scanning for onStart, the Bluetooth receiver and the throttle countdown. It
+     * only asks for the permissions; the scan itself starts in the permission callback.
+     */
+    private fun requestScan() {
+        requestPermissionLauncher.launch(scanViewModel.getRecommendedScanRuntimePermissions())
     }
 
     /**
@@ -426,19 +448,7 @@
         if (error is BleScanException) {
             translateScanError(error)
         } else {
-            val context: Context = requireActivity()
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout = inflater.inflate(R.layout.error_toast, null).apply {
-                findViewById<TextView>(R.id.text).text = error.message
-            }
-
-            // Built on the application context, so the toast does not hold the activity.
-            with(Toast(context.applicationContext)) {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_LONG
-                view = layout
-                show()
-            }
+            showErrorToast(error.message)
         }
     }
 
@@ -447,24 +457,40 @@
      * visible after the toast fades.
      */
     private fun showErrorText(errorResource: Int) {
-        val errorText = getString(errorResource)
-
+        showErrorText(getString(errorResource))
+    }
+
+    /**
+     * Variant for a text that is already formatted and therefore has no resource id of its own.
+     */
+    private fun showErrorText(errorText: String) {
+        showErrorToast(errorText)
+        binding.tvScanTitle.text = errorText
+    }
+
+    /**
+     * Shows the text in the centred custom toast layout and leaves the title alone.
+     */
+    private fun showErrorToast(errorText: String?) {
         val context: Context = requireActivity()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.error_toast, null).apply {
             findViewById<TextView>(R.id.text).text = errorText
         }
 
+        // Built on the application context, so the toast does not hold the activity.
         with(Toast(context.applicationContext)) {
             setGravity(Gravity.CENTER, 0, 0)
             duration = Toast.LENGTH_LONG
             view = layout
             show()
         }
-        binding.tvScanTitle.text = errorText
     }
 
     private fun translateScanError(error: BleScanException) {
+        // A newer scan error owns the title, so a running countdown must not overwrite it on its
+        // next tick.
+        cancelThrottleCountdown()
         when (error.reason) {
             BleScanException.BLUETOOTH_DISABLED ->
                 showErrorText(R.string.bluetooth_disabled_error)
@@ -487,34 +513,8 @@
             BleScanException.BLUETOOTH_CANNOT_START -> {
                 showErrorText(R.string.scan_bluetooth_cannot_start_error)
             }
-            BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
-                // The message template is formatted with the seconds left until the suggested
-                // retry: a suggestion 45 seconds ahead shows 45.
-                val scanThrottleRemainingSeconds = secondsTill(error.retryDateSuggestion)
-                val errorMessage = String.format(
-                    Locale.getDefault(),
-                    getString(R.string.scan_undocumented_throttle_error),
-                    scanThrottleRemainingSeconds
-                )
-
-                // Repeats the toast and title steps of showErrorText, because the text here is a
-                // formatted string rather than a resource id.
-                val context: Context = requireActivity()
-                val inflater =
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val layout = inflater.inflate(R.layout.error_toast, null).apply {
-                    findViewById<TextView>(R.id.text).text = errorMessage
-                }
-
-                with(Toast(context.applicationContext)) {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    duration = Toast.LENGTH_LONG
-                    view = layout
-                    show()
-                }
-                binding.tvScanTitle.text = errorMessage
-
-            }
+            BleScanException.UNDOCUMENTED_SCAN_THROTTLE ->
+                startThrottleCountdown(error.retryDateSuggestion)
             else -> {
                 // Any reason not listed above falls back to the cannot-start message.
                 showErrorText(R.string.scan_bluetooth_cannot_start_error)
@@ -523,16 +523,69 @@
     }
 
     /**
-     * Returns the seconds from now until the given date, truncated toward zero, so 2500 ms becomes
-     * 2 and a date already passed gives zero or a negative count; a null date yields 30.
-     */
-    private fun secondsTill(retryDateSuggestion: Date?): Long {
+     * Shows the throttle error once as toast and title, then keeps the seconds in the title
+     * current and requests a new scan when they run out.
+     */
+    private fun startThrottleCountdown(retryDateSuggestion: Date?) {
+        val retryDelay = millisTillRetry(retryDateSuggestion)
+        showErrorText(getThrottleText(retryDelay))
+        throttleCountdown = object : CountDownTimer(retryDelay, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Only the title follows the countdown; a toast per tick would pile up.
+                binding.tvScanTitle.text = getThrottleText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                throttleCountdown = null
+                requestScan()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops the pending scan attempt, if there is one; the title keeps its last text.
+     */
+    private fun cancelThrottleCountdown() {
+        throttleCountdown?.cancel()
+        throttleCountdown = null
+    }
+
+    /**
+     * Formats the throttle message with the remaining seconds. A started second counts as a whole
+     * one, so 2500 ms becomes 3 and the text never says 0 while the countdown is running.
+     */
+    private fun getThrottleText(remainingMillis: Long): String {
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1
+        )
+        return String.format(
+            Locale.getDefault(),
+            getString(R.string.scan_undocumented_throttle_error),
+            remainingSeconds
+        )
+    }
+
+    /**
+     * Returns the milliseconds from now until the given date. A date already passed or less than
+     * a second ahead yields one second, so repeated throttling cannot turn into a tight loop of
+     * attempts; a null date yields 30 seconds.
+     */
+    private fun millisTillRetry(retryDateSuggestion: Date?): Long {
         return retryDateSuggestion?.run {
-            TimeUnit.MILLISECONDS.toSeconds(time - System.currentTimeMillis())
-        } ?: 30
+            (time - System.currentTimeMillis()).coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+        } ?: DEFAULT_RETRY_DELAY_MILLIS
     }
 
     companion object {
+        /** The title shows whole seconds, so it is refreshed once per second. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /** Shortest wait before a throttled scan is attempted again. */
+        private const val MIN_RETRY_DELAY_MILLIS = 1000L
+
+        /** Wait used when the scan error suggests no retry date. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 30000L
+
         private const val CONNECTION_GUIDE_URL = "https://files.example/media/docs/PairingSKConfig.pdf"
     }
 }
